When a product has no sizes, its rows behave differently from the rows of a product with sizes. Tapping the clear icon does nothing, so the old price or alarm value stays in place. An alarm value of -1, which sized rows show as blank, appears as a literal "-1". Rows should clear and display values the same way whether or not the product has sizes. Typed and bulk-entered values should also follow one shared rule for scaling and for emptiness, so the row types cannot drift apart again. Results for sized products must stay as they are.

The screen has two adapters for what is essentially one row. The one for products with sizes draws a colour header and then the value part. The one for products without sizes hides the colour header and then draws the value part again from its own copy of the code. Both copies fill the original price, the figure view, the size name, the input field and its hint. The trouble is that the copies have stopped agreeing.

The first disagreement is the clear icon. The sized adapter attaches a click listener to iv_delete that empties tv_fav_price and sets the entity back to its empty value. The adapter without sizes never touches iv_delete. Since both inflate the same item layout, the icon is probably visible in both cases, and in one of them a tap has no handler behind it.

The second disagreement is how -1 is shown for alarm values. The sized adapter formats the value as an empty string when getFavPrice() is -1. The other adapter calls String.format on the raw number. For prices both adapters treat -1 as blank, so the alarm branch of the adapter without sizes is the only one of the four that lets the marker leak to the user.

A concrete case is a product without sizes opened for discount prices, with a row whose stored value is 1250. The field shows the div100 result for 1250. Under the present lines, tapping the icon leaves both the field and the entity alone, and the row keeps 1250. With the shared binding, the field becomes empty and the entity holds -1, exactly as a sized row does today. In alarm mode a row holding 30 likewise goes to 0 rather than staying at 30.

The second case is an alarm row that arrives with -1. Today the string handed to batchSetSize is "-1" when the product has no sizes and an empty string when it has them. Under the new binding it is empty in both. An alarm value of 0 still shows as "0" in either case, because only -1 is treated as missing. Whether the server really sends -1 for an alarm value still has to be checked, but the sized adapter plainly allows for it.

The smallest fix is to copy the iv_delete listener and the -1 check into the adapter without sizes. I decide against it because that copying is what caused the divergence, and the next adjustment to the row would have to be remembered twice again. The better cut is between the colour header, which really does differ, and the value part, which should not. So bindValueRow takes the whole value part, and each adapter keeps only its own treatment of the colour layout.

I also consider collapsing the two adapters into one that checks for sizes inside convert. That would mix the showType handling with a second condition and touch the place where the adapter is chosen, for little gain. Two thin adapters that share one binding method are easier to read, and the colour logic for sized products stays where it is.

The same reasoning applies to turning text into a stored value. The rule that text is scaled by 100 for prices and by 1 for alarm values, with -1 or 0 when empty, is written out in the inline listener and twice more in setItemNoAndColorSize, and the clear listener repeats the empty half. If the clear icon is to work everywhere, it has to agree with the field and the bulk dialogs on what empty means. I therefore put the rule in parseValue and the marker in emptyValue, and let all of these paths use them.

The arithmetic itself does not move. parseValue keeps BigDecimal, the same factor and intValue, so "12.5" still becomes 1250 for a price and "30" still becomes 30 for an alarm value, whether it is typed into a row or entered in bulk. Any fraction left after scaling is still dropped. I do not introduce rounding, since that would alter values people get today and has nothing to do with the clear icon.

With one conversion available, setItemNoAndColorSize can be a single pass over the rows. The value is the same for every row it touches, so it is computed once before the loop, and the condition states who receives it: every row for type 3, and rows whose colour equals selectColorName for type 4. Any other type still changes nothing and still ends in the refresh. The one subtle shift is that the text is parsed even if there happen to be no rows. The method is public, but its real callers probably pass only text that has gone through the dialog's input filters, so I accept that.

The clear listener has an interplay with the text listener. Setting tv_fav_price to an empty string probably fires the smart text callback, which writes the empty value at the bound position, and then the click handler sets it on the entity directly. Both now go through emptyValue, so the order does not matter. I keep the direct assignment because the callback depends on the bound position, whereas the entity captured by the click is always the right one.

One existing quirk stays. In alarm mode clearing stores 0, so a row that is bound again later shows "0" rather than a blank field. That is how sized rows behave already, and the aim is to match them. I also keep setting the bulk button's text from the shared part, because the adapter without sizes does it today even though it hides the colour layout.

Callers should not need any adjustment. AlarmActivity and DiscountActivity both start this screen by intent, and nothing about the extras or the type of the stored values moves. What they can notice is that a row of a product without sizes may now come back as cleared, -1 for a price or 0 for an alarm value, after the icon is used. Sized products already produce those same values, so the receiving side presumably copes, though it is worth one manual check for each kind of page.

A test should pin the two row types against each other. For a product without sizes I would bind a price row holding 1250, click iv_delete and expect an empty field and -1, then repeat with an alarm row holding 30 and expect 0. I would bind an alarm row holding -1 and expect a blank field in both adapters. For the bulk path, entering "12.5" with type 4 should put 1250 only on rows of the chosen colour, and empty text with type 3 should put the empty marker on every row.

@@ -223,19 +223,41 @@
         if (smartEditText.getTag() == null || !(boolean) smartEditText.getTag()) {
             smartEditText.setOnSmartTextChangedListener((pos, text) -> {
                 if (pos >= 0 && pos < mAdapter.getData().size()) {
-                    OpGoodsEntity entity = mAdapter.getData().get(pos);
-                    if (!StringUtils.isEmpty(text)) {//true 优惠只支持两位小数
-                        // For a price, "12.5" becomes 1250; for an alarm value, "30" stays 30.
-                        // BigDecimal.intValue drops any fraction left after scaling.
-                        int i = isPriceOrNumber ? 100 : 1;
-                        entity.setFavPrice(new BigDecimal(text).multiply(new BigDecimal(i)).intValue());
-                    } else {
-                        entity.setFavPrice(isPriceOrNumber ? -1 : 0);
-                    }
+                    mAdapter.getData().get(pos).setFavPrice(parseValue(text));
                 }
             });
             smartEditText.setTag(true);
         }
+    }
+
+    /**
+     * 绑定一行的规格名、原价、输入框和清除按钮，有无尺码的商品共用
+     */
+    private void bindValueRow(BaseViewHolder holder, OpGoodsEntity entity) {
+        if (isPriceOrNumber) {// 优惠价单价
+            holder.setText(R.id.tv_price, String.format("原价：￥%s", MoneyUtils.div100(entity.getPrice())));
+        } else {// 预警值
+            holder.setText(R.id.tv_price, "");
+        }
+        // -1 means no value and is shown as an empty field, for prices and alarm values alike.
+        String discount_str = "";
+        if (entity.getFavPrice() != -1) {
+            discount_str = isPriceOrNumber ? MoneyUtils.div100(entity.getFavPrice()) : String.valueOf(entity.getFavPrice());
+        }
+        holder.getView(R.id.tv_figure).setVisibility(isPriceOrNumber ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.iv_delete).setOnClickListener(v -> {
+            // The field and the value are cleared without notifying the adapter; the field
+            // itself already shows the empty text.
+            holder.setText(R.id.tv_fav_price, "");
+            entity.setFavPrice(emptyValue());
+        });
+
+        holder.setText(R.id.tv_size, entity.getSize().replace(":", "/"));
+        batchSetSize(holder, entity, discount_str);
+        TextView tvSetColor = holder.getView(R.id.tv_set_color);
+        TextView tvDiscountPrice = holder.getView(R.id.tv_fav_price);
+        tvSetColor.setText(String.format("批量设置%s", tag));
+        tvDiscountPrice.setHint(String.format("输入%s", tag));
     }
 
     private BaseQuickAdapter<OpGoodsEntity, BaseViewHolder> getMultiAdapter() {
@@ -252,36 +274,13 @@
                     holder.getView(R.id.v_line).setVisibility(View.VISIBLE);
                     holder.getView(R.id.ll_color_layout).setVisibility(View.VISIBLE);
                 }
-                String discount_str = "";
-                if (isPriceOrNumber) {// 优惠价单价
-                    holder.setText(R.id.tv_price, String.format("原价：￥%s", MoneyUtils.div100(entity.getPrice())));
-                    // -1 means no value and is shown as an empty field.
-                    if (entity.getFavPrice() != -1) {
-                        discount_str = MoneyUtils.div100(entity.getFavPrice());
-                    }
-                } else {// 预警值
-                    holder.setText(R.id.tv_price, "");
-                    discount_str = String.format("%s", entity.getFavPrice() == -1 ? "" : entity.getFavPrice());
-                }
-                holder.getView(R.id.tv_figure).setVisibility(isPriceOrNumber ? View.VISIBLE : View.GONE);
                 holder.getView(R.id.tv_set_color).setOnClickListener(v -> {
                     batchSetColor(entity.getColor());
                 });
-                holder.getView(R.id.iv_delete).setOnClickListener(v -> {
-                    // The field and the value are cleared without notifying the adapter; the field
-                    // itself already shows the empty text.
-                    holder.setText(R.id.tv_fav_price, "");
-                    entity.setFavPrice(isPriceOrNumber ? -1 : 0);
-                });
 
                 // Stored names use ":" and are shown with "/".
                 holder.setText(R.id.tv_color, entity.getColor().replace(":", "/"));
-                holder.setText(R.id.tv_size, entity.getSize().replace(":", "/"));
-                batchSetSize(holder, entity, discount_str);
-                TextView tvSetColor = holder.getView(R.id.tv_set_color);
-                TextView tvDiscountPrice = holder.getView(R.id.tv_fav_price);
-                tvSetColor.setText(String.format("批量设置%s", tag));
-                tvDiscountPrice.setHint(String.format("输入%s", tag));
+                bindValueRow(holder, entity);
             }
         };
     }
@@ -293,23 +292,7 @@
                 // In the no-size case both color and size hold the same name, so only the size
                 // column is shown.
                 holder.getView(R.id.ll_color_layout).setVisibility(View.GONE);
-                holder.getView(R.id.tv_figure).setVisibility(isPriceOrNumber ? View.VISIBLE : View.GONE);
-                String discount_str = "";
-                if (isPriceOrNumber) {// 优惠价单价
-                    holder.setText(R.id.tv_price, String.format("原价：￥%s", MoneyUtils.div100(entity.getPrice())));
-                    if (entity.getFavPrice() != -1) {
-                        discount_str = MoneyUtils.div100(entity.getFavPrice());
-                    }
-                } else {// 预警值
-                    holder.setText(R.id.tv_price, "");
-                    discount_str = String.format("%s", entity.getFavPrice());
-                }
-                holder.setText(R.id.tv_size, entity.getSize().replace(":", "/"));
-                batchSetSize(holder, entity, discount_str);
-                TextView tvSetColor = holder.getView(R.id.tv_set_color);
-                TextView tvDiscountPrice = holder.getView(R.id.tv_fav_price);
-                tvSetColor.setText(String.format("批量设置%s", tag));
-                tvDiscountPrice.setHint(String.format("输入%s", tag));
+                bindValueRow(holder, entity);
             }
         };
     }
@@ -322,25 +305,10 @@
      * @param type    3 全部规格，4 所选颜色下的规格
      */
     public void setItemNoAndColorSize(String content, int type) {
-        // Also the factor by which bulk values are scaled, as in the inline editor.
-        int i = isPriceOrNumber ? 100 : 1;
-        if (type == 3) {
-            for (OpGoodsEntity entity : mAdapter.getData()) {
-                if (!StringUtils.isEmpty(content)) {//true 优惠只支持两位小数
-                    entity.setFavPrice(new BigDecimal(content).multiply(new BigDecimal(i)).intValue());
-                } else {
-                    entity.setFavPrice(isPriceOrNumber ? -1 : 0);
-                }
-            }
-        } else if (type == 4) {
-            for (OpGoodsEntity entity : mAdapter.getData()) {
-                if (Objects.equals(selectColorName, entity.getColor())) {
-                    if (!StringUtils.isEmpty(content)) {//true 优惠只支持两位小数
-                        entity.setFavPrice(new BigDecimal(content).multiply(new BigDecimal(i)).intValue());
-                    } else {
-                        entity.setFavPrice(isPriceOrNumber ? -1 : 0);
-                    }
-                }
+        int value = parseValue(content);
+        for (OpGoodsEntity entity : mAdapter.getData()) {
+            if (type == 3 || (type == 4 && Objects.equals(selectColorName, entity.getColor()))) {
+                entity.setFavPrice(value);
             }
         }
         // Rebinds every row so the fields show the values just written.
@@ -427,6 +395,26 @@
     }
 
     /**
+     * 把输入的内容转换为保存的数值，单行输入和批量设置共用
+     */
+    private int parseValue(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return emptyValue();
+        }
+        // For a price, "12.5" becomes 1250; for an alarm value, "30" stays 30.
+        // BigDecimal.intValue drops any fraction left after scaling.
+        int i = isPriceOrNumber ? 100 : 1;
+        return new BigDecimal(content).multiply(new BigDecimal(i)).intValue();
+    }
+
+    /**
+     * 清空后保存的数值：价格为 -1，预警值为 0
+     */
+    private int emptyValue() {
+        return isPriceOrNumber ? -1 : 0;
+    }
+
+    /**
      * 获取当前界面的标题文字
      */
     private String getPageTag() {
